The stored "latest location" can be read but not kept properly. There is no way to save it, so each caller has to write the raw keys itself. Callers also cannot tell a real location at longitude 0, latitude 0 from no location at all. Nothing records when the location was saved, so an old position looks the same as a new one, and there is no way to forget it.

I want the settings helper to own the whole life of this value: saving both coordinates together, checking whether one exists, checking whether it is recent enough to use, and clearing it. Existing reads must keep returning what they return today.

Today the helper has only a reader for the location. getLatestLocation opens prefs_name, reads latestLocationLongitude and latestLocationLatitude as floats with 0 as the default for both, and returns them as a two-element array with longitude first. Its comment already admits the weakness: [0, 0] cannot be told apart from no stored location. The comment dialog fragment reads this array, and it has no way of knowing whether the numbers mean anything.

Nothing in the helper writes these keys. If the location is stored at all, some other code probably does it by hand with its own editor calls. This is the gap the helper exists to close: every other setting here has its getter and setter side by side in this one class.

So the change rests on this class's own job. I am not adding a generic accessor. I am completing one setting that is half there, and adding the two facts a location needs to be usable: whether it exists, and how old it is.

For existence, the cause of the ambiguity is that getFloat folds "absent" into the default. SharedPreferences already offers contains, and that answers the question exactly. I could use a sentinel default such as NaN, or a separate boolean flag key. A sentinel would change what getLatestLocation returns for unset data, and callers would then receive NaN where they get 0 today, which I must avoid. A flag key could drift out of step with the coordinates. contains on both coordinate keys has neither problem. I require both keys, because a half-written pair is not a usable location. hasLatestLocation sits just before the getter, and the getter's comment now points to it instead of only stating the limitation.

For writing, setLatestLocation takes a Context like the neighbouring Context-based methods. It puts both floats under the same key names with putFloat, the same type the getter reads, so anything already stored keeps reading correctly and the stored format does not change. It writes both coordinates in one editor and one commit, so the in-memory map never holds a new longitude with an old latitude. I use commit rather than apply because the class header says most setters use commit, and only the share-platform and check-in setters use apply. The location setter follows the majority, and the header's list of apply users stays true.

For age, I add one new key, latestLocationTime, written as System.currentTimeMillis() in the same commit. This is a new key, not a change to an existing one, so data saved by older builds stays valid. It simply has no time. getLatestLocationTime returns that long with 0 as the default. That matches how getConnectState and the share-platform flag treat unset numeric values as 0.

isLatestLocationFresh(ctx, maxAgeMillis) combines these checks. It returns false when there is no location. It also returns false when the stored time is 0 or less, which covers a location written before the time existed, or written by code that bypasses the setter. Otherwise it computes the age against the current clock. It returns true only when the age is between 0 and maxAgeMillis inclusive.

A negative age means the stored time lies in the future, most likely because the device clock was moved back. I treat that as stale rather than fresh. Otherwise a clock change could keep an old position looking new indefinitely. A negative maxAgeMillis therefore always gives false, because no age can be both at least 0 and at most a negative number. That seems the honest answer for a nonsense bound, and I will state it in the Javadoc rather than throw.

I weighed letting isLatestLocationFresh fall back to "fresh" when there is a location but no time. That would keep old data usable, but it would quietly defeat the point of asking about freshness. A caller that wants any location at all can still call hasLatestLocation and getLatestLocation directly.

clearLatestLocation removes all three keys in one commit. Afterwards hasLatestLocation is false, getLatestLocationTime is 0, and getLatestLocation returns [0, 0] exactly as it does for a fresh install. That keeps the getter's contract unchanged. The helper does not need the clear for its other settings, but a location is the kind of data a settings or privacy screen may want to drop, and without it callers would again reach for raw keys.

Two worked examples. On a fresh install, the present code and the new code alike return [0.0, 0.0] from getLatestLocation. The new hasLatestLocation returns false, and isLatestLocationFresh with a maxAgeMillis of 600000 returns false.

In the second example, setLatestLocation(ctx, 116.4f, 39.9f) is called at time T. getLatestLocation then returns [116.4, 39.9], and hasLatestLocation returns true. isLatestLocationFresh(ctx, 600000) returns true until T plus 600000 milliseconds and false after that. If the two floats had instead been written by other code without a time, hasLatestLocation would be true and getLatestLocationTime would be 0, so isLatestLocationFresh would be false.

Callers should not notice anything in what they already use. getLatestLocation keeps its signature, keys, defaults and order of elements. All the new methods are additions. The only comments that become inaccurate are the getter's remark about [0, 0] and the class header's description of what lives in prefs_name, and I update both. The header gains one sentence saying the location is kept there as two floats and a store time.

A test should pin down the following. Both coordinates must be absent before any write, and both must be present after setLatestLocation. The getter must return the written values in longitude, latitude order. getLatestLocationTime must lie between the clock values taken before and after the write. isLatestLocationFresh must be true with a generous bound, false with a bound of -1, and false when the time key is removed but the coordinates remain. After clearLatestLocation, everything must read back as on a fresh install, including [0, 0] from the getter.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single app settings in SharedPreferences, one getter and setter per key. Most
  * keys live in the prefs_name file; PGC data, the other-video model, PGC version and PGC URL live
- * in prefs_PGC_MODEL; the shake and UGC-warning flags live in configs. Methods taking a Context
+ * in prefs_PGC_MODEL; the shake and UGC-warning flags live in configs. The latest location is kept
+ * in prefs_name as a longitude, a latitude and the time it was stored. Methods taking a Context
  * open the file through it, and the rest reach it through JieCaoApplication.getInstance(). Most
  * setters use commit, which writes to disk before returning; the share-platform and check-in
  * setters use apply instead.
@@ -172,14 +173,75 @@
         prefs.edit().putBoolean("guide2RankIfNoDataStatus", guideOpen).commit();
     }
 
+    /**
+     * Returns true only when both a longitude and a latitude are stored, so callers can tell a
+     * real [0, 0] location apart from no location at all.
+     */
+    public static boolean hasLatestLocation(Context ctx) {
+        final SharedPreferences prefs = ctx.getSharedPreferences("prefs_name", 0);
+        return prefs.contains("latestLocationLongitude") && prefs.contains("latestLocationLatitude");
+    }
+
     public static float[] getLatestLocation(Context ctx) {
         final SharedPreferences prefs = ctx.getSharedPreferences("prefs_name", 0);
-        // The array holds longitude first and latitude second; both default to 0, so [0, 0] cannot
-        // be told apart from no stored location.
+        // The array holds longitude first and latitude second; both default to 0, so [0, 0] alone
+        // cannot be told apart from no stored location. Check hasLatestLocation for that.
         float long_latestLocation = prefs.getFloat("latestLocationLongitude", 0.f);
         float lat_latestLocation = prefs.getFloat("latestLocationLatitude", 0.f);
 
         return new float[]{long_latestLocation, lat_latestLocation};
+    }
+
+    /**
+     * Stores longitude and latitude together with the current time in one commit, so the two
+     * coordinates are never seen out of step with each other.
+     */
+    public static void setLatestLocation(Context ctx, float longitude, float latitude) {
+        final SharedPreferences prefs = ctx.getSharedPreferences("prefs_name", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat("latestLocationLongitude", longitude);
+        editor.putFloat("latestLocationLatitude", latitude);
+        editor.putLong("latestLocationTime", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Returns when the location was last stored, in milliseconds since the epoch, or 0 when it
+     * was never stored through setLatestLocation.
+     */
+    public static long getLatestLocationTime(Context ctx) {
+        final SharedPreferences prefs = ctx.getSharedPreferences("prefs_name", 0);
+        return prefs.getLong("latestLocationTime", 0L);
+    }
+
+    /**
+     * Returns true when a location is stored and was stored no longer than maxAgeMillis ago. A
+     * location without a stored time, or with a time later than now, counts as stale, and a
+     * negative maxAgeMillis always gives false.
+     */
+    public static boolean isLatestLocationFresh(Context ctx, long maxAgeMillis) {
+        if (!hasLatestLocation(ctx)) {
+            return false;
+        }
+        long storedAt = getLatestLocationTime(ctx);
+        if (storedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Removes the stored location and its time, after which hasLatestLocation returns false and
+     * getLatestLocation returns [0, 0] again.
+     */
+    public static void clearLatestLocation(Context ctx) {
+        final SharedPreferences prefs = ctx.getSharedPreferences("prefs_name", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("latestLocationLongitude");
+        editor.remove("latestLocationLatitude");
+        editor.remove("latestLocationTime");
+        editor.commit();
     }
 
     public static String getPgcData() {
